The completion-block helpers in the application class repeat the same boilerplate over and over. Every place that defers a block builds its own main-looper Handler just to post one Runnable, and the clip flow works out "current retailer id, or empty when none" inline three times within one method. This makes the deferred-block logic harder to read, and a change to either rule would have to be repeated by hand at each copy. Each rule should be written once. Every block must still run on the main thread at the same moment, and the same retailer ids must be used as today.

Today the application class defers work in several flows. These are the favourite-store gate, the L2C-store gate, and the resume methods for a parked clip, login or card-editing block. Each of them creates a fresh `new Handler(Looper.getMainLooper())` and immediately calls `post` on it. That two-line idiom appears twice in `performBlockWhenFavoriteStoreSelected` and twice in `performBlockWhenL2CStoreSelected`. It appears once more in each of `performFavoriteStoreCompletionBlock`, `performL2CStoreCompletionBlock`, `performOfferClipCompletionBlock`, `performLoginCompletionBlock` and `performEditCardInfoCompletionBlock`. Nothing differs between the copies except the Runnable being posted.

`performBlockWhenOfferIsClipped` has the same problem on a smaller scale. The expression `getCurrentRetailer() != null ? getCurrentRetailer().getRetailerId() : ""` is written out for the stored-details lookup, for `addOfferInBasket` and for `findOffer`. The comments in that method stress that all three must agree on using an empty id when no retailer is set. That agreement currently rests on three identical copies staying identical.

The cleanest fix is two small private helpers. The first posts a Runnable to the main looper. The second returns the current retailer id, or an empty string when there is no current retailer. Each call site then says what it means. The Handler and Looper usage moves into the single helper, which is defined next to the store-selection fields because that is where the deferred-block section begins. The retailer-id helper sits beside the clip block field, directly above the only method that uses it.

I considered going further and folding the five "post, run the parked field, clear it" methods into one generic routine that takes the block and a way to clear it. That would change behaviour in subtle ways. Today each posted Runnable reads its field when it runs on the main thread, not when it is posted, and clears it only afterwards. The javadoc of `performFavoriteStoreCompletionBlock` even spells out the consequence: the field stays set until the main thread gets there. A generic routine would capture the block at post time. If the field were replaced in between, the old block would run instead of the new one. The parked-field reads and the clearing calls (`clearBlock`, `clearOfferClipBlock`, `clearEditCardInfoBlock`, or the plain null assignment) therefore stay exactly as they are inside the anonymous Runnables. Only the way those Runnables reach the main thread changes.

I also leave alone every place that runs a block synchronously. Both `performBlockWhenUserIsLoggedIn` overloads call `loginCompletionBlock.run()` directly when the user is logged in. `performBlockEditCardInfo`, `performBlockWhenUserEmailConfirmed` and the direct branches of `performBlockWhenOfferIsClipped` do the same. Routing any of those through the posting helper would delay them until after the caller returns. Callers such as the offers adapter and the home offers fragment probably rely on that ordering. So the new helper replaces only sites that already post.

The helper has to keep the exact semantics of the idiom it replaces. It must post to the main looper's queue, not run inline when already on the main thread. Otherwise code that currently observes the block running later, for example a dialog dismissing before the block opens a new screen, would see it run too early. Creating a new Handler per call, as today, is harmless, and it keeps the helper free of any shared state. A null Runnable still reaches `Handler.post` exactly as it does now, so nothing changes there either.

For the retailer id, take a current retailer whose `getRetailerId()` returns "12". The stored-details lookup is keyed on "12", and `addOfferInBasket` or `findOffer` receives "12", both before and after the change. With no current retailer, all three calls receive "" under the ternary and "" from the helper. Because the helper calls `getCurrentRetailer()` each time, the recursive call from `onFindOfferSucceed` still reads the retailer as it stands when the callback arrives, just as the inline ternary did.

For posting, take a block parked by `performBlockWhenFavoriteStoreSelected` because no retailer is set. When the selector reports a choice, `performFavoriteStoreCompletionBlock` posts a Runnable that runs `storeSelectedCompletionBlock` and then nulls it. The same Runnable reaches the same main-looper queue after the change. Likewise, `performLoginCompletionBlock` still returns true when a block was waiting and false when none was. It still clears the block through `clearBlock` only after the block has run. The return values of the clip and card-editing variants stay the same as well.

The comments around the touched code stay accurate. The one about an empty retailer id in the `addOfferInBasket` and `findOffer` branch still describes what the helper returns. The javadoc that mentions posting to the main thread describes what the helper does. The note in `performBlockWhenL2CStoreSelected` about the parameter shadowing the field remains true too. The call that posts the block at once still passes the parameter, not the field.

A test should pin down three things. First, a block handed to `performBlockWhenFavoriteStoreSelected` with a current retailer set does not run before the call returns, and does run once the main looper drains. Second, each perform…CompletionBlock method runs the parked block once, clears it afterwards, and returns true, or returns false when nothing is parked. Third, with no current retailer, the stored offer lookup and the basket or API calls in `performBlockWhenOfferIsClipped` all receive an empty retailer id.

@@ -520,21 +520,27 @@
     private Runnable l2cStoreSelectedCompletionBlock;
 
     /**
+     * Posts the block to the main thread's queue, so it runs after the current call returns even
+     * when this is already the main thread.
+     */
+    private void runOnMainThread(Runnable block) {
+        new Handler(Looper.getMainLooper()).post(block);
+    }
+
+    /**
      * With a current retailer, the block is posted to the main thread at once. Otherwise it is
      * parked and the selector is shown, and picking a retailer runs it through
      * performFavoriteStoreCompletionBlock.
      */
     public void performBlockWhenFavoriteStoreSelected(final FragmentActivity activity, Runnable completionBlock) {
         if (getCurrentRetailer() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(completionBlock);
+            runOnMainThread(completionBlock);
         } else {
             // Mémorise le block pour l'exécuter une fois le retailer selectionné (Task et dismiss PopUp)
             storeSelectedCompletionBlock = completionBlock;
 
             // Affiche le popup de sélection
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     SelectRetailerFragment.showRetailerSelector(activity, new OnRetailerSelectedListener() {
@@ -555,8 +561,7 @@
     public void performFavoriteStoreCompletionBlock() {
 
         if (storeSelectedCompletionBlock != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     storeSelectedCompletionBlock.run();
@@ -573,15 +578,13 @@
      */
     public void performBlockWhenL2CStoreSelected(final FragmentActivity activity, Runnable l2cStoreSelectedCompletionBlock) {
         if (getCurrentRetailer() != null && getCurrentRetailer().getPartner()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(l2cStoreSelectedCompletionBlock);
+            runOnMainThread(l2cStoreSelectedCompletionBlock);
         } else {
             // Mémorise le block pour l'exécuter une fois le retailer selectionné (Task et dismiss PopUp)
             this.l2cStoreSelectedCompletionBlock = l2cStoreSelectedCompletionBlock;
 
             // Affiche le popup de sélection
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     EditRetailerFragment.newInstance(new OnRetailerSelectedListener() {
@@ -602,8 +605,7 @@
     public void performL2CStoreCompletionBlock() {
 
         if (l2cStoreSelectedCompletionBlock != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     l2cStoreSelectedCompletionBlock.run();
@@ -715,6 +717,15 @@
     }
 
     private Runnable offerClipCompletionBlock;
+
+    /**
+     * Id of the current retailer, or an empty string when none is set; used as the retailer id
+     * for offer lookups and basket additions.
+     */
+    private String getCurrentRetailerIdOrEmpty() {
+        return getCurrentRetailer() != null ? getCurrentRetailer().getRetailerId() : "";
+    }
+
     /**
      * A null, empty or "0" offer id runs the block directly. An offer counts as clipped when its
      * stored details carry a reward, or when a basket item exists for its id. Otherwise the block
@@ -732,7 +743,7 @@
 
         // Stored details are looked up under the current retailer's id, or under an empty id when
         // no retailer is set.
-        Offer offer = StorageOffersDetailsService.loadOfferDetails(activity, offerId, getCurrentRetailer() != null ? getCurrentRetailer().getRetailerId() : "");
+        Offer offer = StorageOffersDetailsService.loadOfferDetails(activity, offerId, getCurrentRetailerIdOrEmpty());
 
         boolean offerIsClipped = (offer != null && offer.getOfferReward() != null)
                 ||
@@ -747,10 +758,10 @@
             if (offer != null) {
                 // This branch, and the findOffer call below, use an empty retailer id when no
                 // current retailer is set, as the stored offer lookup above does.
-                CwalletFrSDK.with(this).addOfferInBasket(offer, getCurrentRetailer() != null ? getCurrentRetailer().getRetailerId() : "", listener);
+                CwalletFrSDK.with(this).addOfferInBasket(offer, getCurrentRetailerIdOrEmpty(), listener);
             } else {
                 // Récupère l'offre par API
-                CwalletFrSDK.with(this).findOffer(getCurrentRetailer() != null ? getCurrentRetailer().getRetailerId() : "", offerId, new FindOfferListener() {
+                CwalletFrSDK.with(this).findOffer(getCurrentRetailerIdOrEmpty(), offerId, new FindOfferListener() {
                     @Override
                     public void onFindOfferSucceed(Offer offer) {
 
@@ -784,8 +795,7 @@
     public boolean performOfferClipCompletionBlock() {
 
         if (offerClipCompletionBlock != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     offerClipCompletionBlock.run();
@@ -809,8 +819,7 @@
     public boolean performLoginCompletionBlock() {
 
         if (loginCompletionBlock != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     loginCompletionBlock.run();
@@ -834,8 +843,7 @@
     public boolean performEditCardInfoCompletionBlock() {
 
         if (editCardInfoCompletionBlock != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     editCardInfoCompletionBlock.run();
